The default line color does not survive a save and reload. The setter writes the color into the document's GUI property container, but the getter only returns a value remembered in memory. After the connector binds a loaded document, the default line color always reads as empty, even when the document holds one. The getter should report the color stored in the bound document. An entry that cannot be read should count as "no default color" and must not break binding. The stored text format, and how the setter writes it, must not change.

Today setDefaultLineColor turns the color into hexadecimal text with Integer.toHexString(color.getRGB() & 0xFFFFFF). It stores that text as an MStringProp under "atomSetColor0" in the properties container, and it records the color in the defaultColor field. getDefaultLineColor looks only at that field. The field's own comment says it is never read back from the container, and the getter's comment says a value already in a loaded document's container is not reflected. The gap is acknowledged in the code rather than accidental, and it is the next thing worth closing.

The connector's document wrapper builds this object and calls setMDocument straight away. So in practice defaultColor always starts as null when a document is bound. After binding, properties is the document's own GUI container, which is what the setter writes into and what gets saved. When a saved document with a default line color is loaded and wrapped, the entry is sitting in that container, yet getDefaultLineColor returns Optional.empty(). The value is written but cannot be read back, which is the awkward part.

I want binding to read the entry and make defaultColor match it. The natural place is the end of setMDocument, right after properties is replaced by the document's container. At that point the key lookup goes to the right place, and the call happens once per binding.

The other design the code suggests is to leave the field alone and have getDefaultLineColor fall back to the container when the field is null. I reject that because of how a null color is handled. A null makes color.getRGB() throw inside the try, and the catch only sets the field to null; the "atomSetColor0" entry stays in the container. With a fallback in the getter, setDefaultLineColor(null) would be followed at once by getDefaultLineColor returning the old color. That breaks the reset that works today. Reading the container once, at binding, keeps the null reset working for the life of the binding.

Another question is what setMDocument should do when the document has no entry. The setMDocument comment says defaultColor is carried over from before binding. But anything set before binding went into the private container, which is thrown away when properties is swapped. Keeping that color would report a default the bound document does not hold. So I assign the parsed value outright, which may be null, and update that comment along with the class header comment that says the default line color lives only in fields. For the real caller this changes nothing, because nothing is set before binding.

I also give the key a name. "atomSetColor0" now appears in both the setter and the binding code, so a private constant DEFAULT_LINE_COLOR_PROPERTY_KEY holding exactly that string keeps the two in step. The value is unchanged, so saved documents and anything else reading that key are unaffected.

Parsing needs care because the setter does not pad. Color(255, 0, 0) is stored as "ff0000", but Color(0, 0, 255) is stored as just "ff". Integer.parseInt with radix 16 handles both: "ff" gives 0xff, and new Color(0xff) is blue again, so no padding logic is needed. What I do have to guard against is parseInt's extra leniency. It accepts a leading '+' or '-', so "-1" would parse to -1, and new Color(-1) is white, which is clearly wrong for a broken entry. I therefore check that every character is a hex digit using Character.digit(c, 16). I also reject empty text and text longer than six digits, since the setter never writes more than 24 bits. With those checks, parseInt cannot overflow or throw, so no try/catch is needed.

An unreadable entry gives null instead of an exception. setMDocument runs while a document is being wrapped, and failing the whole wrap over a cosmetic setting would be far worse than showing no default. The file already traces its set bookkeeping through LOGGER, so I trace the ignored text at the same level and stay quiet otherwise. I also treat a null property value as absent, in case something else has put a non-string value under that key.

The helper takes the MProp returned by properties.get, the same call the getProperty overloads use, and returns a Color or null. It does not touch instance state, so it can be static; LOGGER is static already.

Alpha is not stored: the setter masks to the low 24 bits. new Color(int) builds an opaque color, so a color with partial alpha comes back opaque after a reload. That matches what is saved, and I note it in the helper's comment so nobody expects a round trip of alpha.

Two examples. Suppose a loaded document's GUI container holds "ff0000" under "atomSetColor0". Today getDefaultLineColor returns Optional.empty() after setMDocument. With the change it returns Optional.of(new Color(255, 0, 0)). If the entry is "ff", today's result is still empty, and the new result is an opaque Color(0, 0, 255), equal to the blue that was stored. For an entry such as "zz", "-1" or "1234567", both today and afterwards the result is empty, and the new code traces the ignored text.

What stays the same: setDefaultLineColor writes exactly the same text under the same key and sets the field as before. A null color still resets only the field and leaves the container entry in place. So if a caller resets to null and the same document is later bound again, the stored color reappears. That is a consequence of the setter never removing the entry. I describe it in the setter's comment instead of changing what gets saved. getDefaultFillColor and all other settings are untouched.

Tests should bind a document whose container holds "ff0000" and expect red. They should bind one holding "ff" and expect blue, which pins down the unpadded format. They should cover entries of "-1", "" and seven digits, expecting empty and no exception, and a document with no entry, expecting empty. A round trip should set a color, bind a fresh wrapper to the same document, and expect the same RGB. One more test should set a color before setMDocument and check that binding a document with no entry reports empty, because that behaviour is now deliberate.

@@ -6,8 +6,8 @@
  * document and its GUI container; until then a private empty document and a container attached to
  * no document are used. Every color, font or thickness change goes through updateSets, which
  * reuses a matching set or allocates a free one, then clears the old set once nothing references
- * it. Contracted groups, per-atom font wrappers, group names and the default line color exist only
- * in this object's fields.
+ * it. Contracted groups, per-atom font wrappers and group names exist only in this object's fields;
+ * the default line color is kept in a field too, but setMDocument reads it back from the document.
  */
 package com.beldetia.noam.connector;
 
@@ -80,6 +80,12 @@
     private static final String SAVE_GUI_PROPERTIES_PROPERTY_KEY = "saveGUIProperties";
 
     /**
+     * GUI container key under which the default line color is stored as unpadded hexadecimal RGB
+     * text.
+     */
+    private static final String DEFAULT_LINE_COLOR_PROPERTY_KEY = "atomSetColor0";
+
+    /**
      * Default for both scale and bondLength when the container has no entry for them.
      */
     private static final double TO_PT_FROM_ATOMIC = 28.0;
@@ -117,8 +123,9 @@
     private Set<SuperatomSgroup> contractedGroups;
 
     /**
-     * Mirrors the last non-null setDefaultLineColor call; it is never read back from the
-     * container.
+     * Holds the color of the last setDefaultLineColor call (null after a null call); setMDocument
+     * replaces it with the color read from the bound document's container, or null when that
+     * container has no readable entry.
      */
     private Color defaultColor;
 
@@ -142,7 +149,8 @@
 
     /**
      * Swaps in the document and rebuilds the label font for it, but keeps the contracted groups,
-     * font wrappers, group names and default color from before.
+     * font wrappers and group names from before. The default line color is taken from the
+     * document's container, so a loaded document reports the color it was saved with.
      */
     void setMDocument(MDocument wrappedObject) {
         document = wrappedObject;
@@ -155,6 +163,9 @@
             document.setGUIPropertyContainer(docProperties);
         }
         properties = docProperties;
+        // Replaces any color set before binding: that color went to the private container, which the
+        // document does not hold, so keeping it would report a color the document lacks.
+        defaultColor = readStoredLineColor(properties.get(DEFAULT_LINE_COLOR_PROPERTY_KEY));
     }
 
     @Override
@@ -732,14 +743,14 @@
 
     /**
      * A null color throws inside the try and only resets the field, leaving any earlier
-     * atomSetColor0 entry in place.
+     * atomSetColor0 entry in place, so binding the same document again brings that color back.
      */
     public void setDefaultLineColor(Color color) {
         try {
             // Keeps the low 24 bits without padding: Color(255, 0, 0) stores "ff0000", while
-            // Color(0, 0, 255) stores just "ff".
+            // Color(0, 0, 255) stores just "ff"; readStoredLineColor reads both forms back.
             String hexColor = Integer.toHexString(color.getRGB() & 0xFFFFFF);
-            properties.set("atomSetColor0", new MStringProp(hexColor));
+            properties.set(DEFAULT_LINE_COLOR_PROPERTY_KEY, new MStringProp(hexColor));
             defaultColor = color;
         } catch (NullPointerException e) { //a null color resets the default line color
             defaultColor = null;
@@ -747,8 +758,8 @@
     }
 
     /**
-     * Reflects only the field set through setDefaultLineColor, not a value already present in a
-     * loaded document's container.
+     * Reflects the last setDefaultLineColor call or, when none was made since binding, the color
+     * stored in the bound document's container.
      */
     @Override
     public Optional<Color> getDefaultLineColor() {
@@ -756,6 +767,31 @@
             return Optional.empty();
         }
         return Optional.of(defaultColor);
+    }
+
+    /**
+     * Parses the hexadecimal RGB text written by setDefaultLineColor; it may be shorter than six
+     * digits because the setter does not pad it. Absent, empty, signed, overlong or otherwise
+     * malformed entries give null, so a broken entry never prevents binding a document. The alpha
+     * channel is not stored and always reads back as opaque.
+     */
+    private static Color readStoredLineColor(MProp mProp) {
+        if (mProp == null || mProp.getPropValue() == null) {
+            return null;
+        }
+        String hexColor = mProp.getPropValue().toString().trim();
+        if (hexColor.isEmpty() || hexColor.length() > 6) {
+            LOGGER.trace("ignoring unreadable default line color {}", hexColor);
+            return null;
+        }
+        for (char c : hexColor.toCharArray()) {
+            // Rejects the sign characters Integer.parseInt would otherwise accept.
+            if (Character.digit(c, 16) < 0) {
+                LOGGER.trace("ignoring unreadable default line color {}", hexColor);
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(hexColor, 16));
     }
 
     public void setDefaultFillColor(Color color) {
